Equipment recovery is not all-or-nothing. Items are taken out of the bag while the reward totals are still being summed, and anything that goes wrong rolls the transaction back. The code then carries on anyway: the player can still gain the accumulated experience, everyone sees a recovery announcement for items that were never taken, and a normal recovery log line is written.

Rework recovery so that it first works out what will be recycled and paid. It should then take the items and pay the rewards in one step. Experience, announcements and the log line should follow only when that step commits. A failed recovery should return false and change nothing for the player.

Today getReward builds its two maps and changes the bag in a single loop. For each listed item id it reads the count, records it in equipMap, calls removeGameItemIngoreInstanceId on the transaction and adds the per-copy rewards times the count into rewardMap. A second loop then pays every non-experience reward type through addTokenCurrency, and the transaction commits. All of this sits in one try block. The catch rolls back and logs "[buyItemError]", but it does not return.

That missing return is the real defect. After the catch, execution falls through to the experience block, the announcement loop and the log.info line. None of them look at whether the commit happened. The only thing that records success is isSuccess, and it is set after tx.commit(), so it just makes the method return false at the end.

Here is an example. The template lists items 101 and 205 and pays [[2, 50], [exp, 10]], where exp is whatever RewardType.EXP.getValue() is. The bag holds three of item 101 and no 205. The loop gives equipMap {101: 3} and rewardMap {2: 150, exp: 30}. Suppose addTokenCurrency for type 2 throws. The transaction rolls back, so the three items stay in the bag and nothing of type 2 is paid. Then rewardExp is 30 and addExp(30, tx, true) still runs on the rolled-back transaction. NoticeManager announces that the player recovered item 101. The log records "101|3" and the reward string as if all of it happened. handle then shows npc_0081 while the player has gained experience and the server has said the opposite.

The fix has to make the post-commit part depend on the commit. The smallest version is a return false in the catch. I want more than that, because the interleaved loop is why this method is hard to reason about. Removing items and summing rewards in the same pass mixes reading the bag, building a plan and changing state. It is only by luck that the accumulated rewardMap is used after the point where it should have been thrown away. So I am restructuring getReward into clear stages: count, sum, apply in the transaction, then the effects that need a commit.

Counting becomes a private helper, countEquips. It only reads getGameItemCount for each listed id and keeps the ids with a positive count. Summing becomes sumRewards, which walks the counted map and adds reward[1] * eCount per reward type, exactly as before. The arithmetic stays the same: int multiplication widened into the long map, with the same containsKey and put pattern. The template example in the comment still holds, since three copies at [2, 50] still add 150 to type 2. Both helpers are private so that nothing new becomes visible to NpcFuncGodpointRecover, which extends this class. Its view of getReward and handle stays as it is.

Both helper calls stay inside the try. Before, an exception from getGameItemCount was caught and gave false. If I moved counting in front of the try, that exception would escape getReward instead. Inside the try, the removal loop now walks equipMap.keys() and passes the counted number. The currency loop, with its skip for experience and its (int) cast, stays exactly as it is. Then the transaction commits.

The catch keeps its rollback and its "[buyItemError]" message and adds return false. Both maps become locals that are assigned inside the try and not initialised when declared. Because the catch can no longer complete normally, Java treats them as definitely assigned after the try. The experience block, the announcement loop and the log code can then stay exactly as they are, and they now run only on a path that committed. isSuccess goes away. The final return becomes !equipMap.isEmpty(), which is what isSuccess held whenever the commit succeeded. The rType and rValue locals at the top of the method move into sumRewards as loop locals.

One alternative would be to keep the single loop and add a committed flag that guards each later block. That leaves three separate guards to keep in step, and the next block someone adds would need a fourth. A return in the catch gives the same guarantee once and for everything that follows. Another option would be to pull experience into the transaction. The existing comment says experience is deliberately left out and granted through addExp afterwards, probably because addExp has effects such as levelling that do not fit a rollback. I am leaving that choice alone. The only change is that addExp now runs only after a real commit.

The empty-bag case must behave as it does today. Before, with nothing counted, the loop did nothing, an empty transaction committed, rewardExp came back as the no-entry 0, no notices were sent, a log line with empty equip and reward strings was written, and the method returned false. Now countEquips returns an empty map, sumRewards returns an empty map, the removal and currency loops do nothing and the transaction commits. The same experience check, the empty notice loop and the same log line follow, and !equipMap.isEmpty() is false. Nothing a caller sees changes there. The unknown-template early return is untouched.

The success path also gives the same results. In the example with nothing throwing, the three copies of 101 are removed, 150 of type 2 is paid in the transaction, it commits and addExp(30) runs. One announcement for 101 lists the per-copy values "+50" and "+10", as before, the log matches, and the method returns true.

There are two subtle differences. Removal now happens in equipMap iteration order rather than template order. The removals belong to one transaction and the reward sums add up the same in any order, so this should not matter, and the log already used map order. A template that lists the same id twice now counts it once, because the map keys by id. Before, the result probably depended on whether getGameItemCount sees removals still pending in the transaction. Counting once is the sane reading, and I note it in the helper's comment.

The comments need mending as well. The class header says getReward "removes each listed item" while summing rewards, and that it then adds experience, announces and logs with no condition. It now has to describe counting first and everything else depending on the commit. The getReward javadoc gains a sentence saying a rollback grants no experience, sends no announcement and writes no recovery log line. The old comment about isSuccess goes away with the variable, and the experience comment now says it runs after a successful commit.

A test should stub the bag to hold three of item 101 and make addTokenCurrency throw. It should then assert that getReward returns false, addExp is never called, NoticeManager gets nothing and no recovery info line is logged. A second test should take the same setup without the throw and pin down the success path. It should check one removal of 3, a payment of 150 for type 2, addExp(30) after the commit, one notice and a true result. A third should cover the empty bag: a false result, a committed empty transaction and a log line with empty strings.

@@ -1,10 +1,11 @@
 /*
  * Recycles every copy a player holds of the items listed in the RecoverTemplate chosen by the
- * packet's recoverId, paying per-copy rewards. getReward removes each listed item the bag holds
- * and adds its rewards, multiplied by the copy count, into rewardMap. It grants the non-experience
- * rewards in one transaction and adds experience separately afterwards. It then sends one
- * announcement per recycled item kind and logs both maps. handle only turns the boolean result
- * into one of two fly messages.
+ * packet's recoverId, paying per-copy rewards. getReward first counts each listed item the bag
+ * holds and sums its rewards, multiplied by the copy count, into rewardMap. It then removes the
+ * counted items and grants the non-experience rewards in one transaction. Only when that
+ * transaction commits does it add experience, send one announcement per recycled item kind and
+ * log both maps; a rollback returns false with none of these. handle only turns the boolean
+ * result into one of two fly messages.
  */
 package com.xy.npcFunction;
 
@@ -50,7 +51,9 @@
 
 	/**
 	 * Returns true only when the commit succeeded and at least one item kind was removed. An
-	 * unknown template, an empty bag and any exception all give false.
+	 * unknown template, an empty bag and any exception all give false. An exception rolls the
+	 * transaction back and returns at once, so it grants no experience, sends no announcement and
+	 * writes no recovery log line.
 	 */
 	public boolean getReward(int equipType, Player player) {
 		DataService dataService = ServiceContainer.getDefault().get(DataService.class);
@@ -62,32 +65,14 @@
 		int[][] rewards = recover.getPrice();
 
 		PlayerTransaction tx = player.newTransaction("equit_recover");
-		int rType = 0;
-		int rValue = 0;
-		boolean isSuccess = false;
-		TIntLongHashMap rewardMap = new TIntLongHashMap();
-		TIntIntHashMap equipMap = new TIntIntHashMap();
+		TIntLongHashMap rewardMap;
+		TIntIntHashMap equipMap;
 		try {
-			for (int eId : equipId) {
-				int eCount = player.getBag().getGameItemCount(eId);
-				// Items the player lacks add no rewards and produce no announcement.
-				if (eCount <= 0) {
-					continue;
-				}
-				equipMap.put(eId, eCount);
-				player.getBag().removeGameItemIngoreInstanceId(eId, eCount, tx, true);
-
-				for (int[] reward : rewards) {
-					rType = reward[0];
-					// For example, a reward of [type 2, 50] with 3 copies adds 150 to type 2. A
-					// second item kind paying the same type adds onto that sum.
-					rValue = reward[1] * eCount;
-					if (rewardMap.containsKey(rType)) {
-						rewardMap.put(rType, rewardMap.get(rType) + rValue);
-					} else {
-						rewardMap.put(rType, rValue);
-					}
-				}
+			// The plan is settled before anything is taken: the bag is only read here.
+			equipMap = countEquips(player, equipId);
+			rewardMap = sumRewards(equipMap, rewards);
+			for (int eId : equipMap.keys()) {
+				player.getBag().removeGameItemIngoreInstanceId(eId, equipMap.get(eId), tx, true);
 			}
 			for (int t : rewardMap.keys()) {
 				// Experience is left out of the transaction and granted after it through addExp.
@@ -99,14 +84,15 @@
 			}
 
 			tx.commit();
-			// isSuccess is set only after the commit, so an exception leaves it false.
-			isSuccess = !equipMap.isEmpty();
 		} catch (Exception e) {
 			tx.rollback();
 			log.error("[buyItemError]" + e);
+			// Nothing outside the transaction has happened yet, so a rollback leaves no
+			// experience, announcement or recovery log line behind.
+			return false;
 		}
-		// TIntLongHashMap returns its no-entry value, 0 by default, when no experience was
-		// accumulated, so addExp is skipped.
+		// Everything from here on follows a successful commit. TIntLongHashMap returns its
+		// no-entry value, 0 by default, when no experience was accumulated, so addExp is skipped.
 		long rewardExp = rewardMap.get(RewardType.EXP.getValue());
 		if (rewardExp > 0) {
 			player.addExp(rewardExp, tx, true);
@@ -149,6 +135,47 @@
 		log.info("lev[{}]recover[{}]reward[{}]", (short) 3151, player, player.getLevel(),
 				equipSb.toString(), rewardSb.toString());
 
-		return isSuccess;
+		// An empty bag still commits and logs, but recycles nothing and gives false.
+		return !equipMap.isEmpty();
+	}
+
+	/**
+	 * Reads how many copies of each listed item the bag holds without removing any. Items the
+	 * player lacks are left out, so they add no rewards and produce no announcement. A repeated
+	 * id is counted once.
+	 */
+	private TIntIntHashMap countEquips(Player player, int[] equipId) {
+		TIntIntHashMap equipMap = new TIntIntHashMap();
+		for (int eId : equipId) {
+			int eCount = player.getBag().getGameItemCount(eId);
+			if (eCount <= 0) {
+				continue;
+			}
+			equipMap.put(eId, eCount);
+		}
+		return equipMap;
+	}
+
+	/**
+	 * Sums every reward type over the counted items, each per-copy value multiplied by the
+	 * item's copy count.
+	 */
+	private TIntLongHashMap sumRewards(TIntIntHashMap equipMap, int[][] rewards) {
+		TIntLongHashMap rewardMap = new TIntLongHashMap();
+		for (int eId : equipMap.keys()) {
+			int eCount = equipMap.get(eId);
+			for (int[] reward : rewards) {
+				int rType = reward[0];
+				// For example, a reward of [type 2, 50] with 3 copies adds 150 to type 2. A
+				// second item kind paying the same type adds onto that sum.
+				int rValue = reward[1] * eCount;
+				if (rewardMap.containsKey(rType)) {
+					rewardMap.put(rType, rewardMap.get(rType) + rValue);
+				} else {
+					rewardMap.put(rType, rValue);
+				}
+			}
+		}
+		return rewardMap;
 	}
 }
